The maintenance tests check reopening a collection from its folder only once, after optimizing. Partition deletion and applied deltas are checked only against the live collection object. A removal made after a flush is never checked after reopening. If any of these changes stayed in memory and never reached disk, the tests would still pass. I want each maintenance result checked again after the collection is dropped from the manager and loaded back from its folder, so that what gets saved is what later sessions see. The reopening should be done the same way everywhere.

The first test already does a reload by hand. It calls `m.removeCollection("maintained")` and then `m.addCollection("maintained", c.getPath())`, and afterwards checks that four documents come back and that "tyre" is still found. That is the only place in the file where a collection is reopened from its folder. The partition test and the delta test make their assertions on the same in-memory `Collection` that performed the operation.

That leaves a real hole. A `deletePartitions` that updates the in-memory partition list but never rewrites the collection's own description would pass every current assertion. So would an `applyCollectionDelta` that patches the live indexes without saving them. The test cannot tell "done" apart from "done and saved", and saving is the point of maintenance on a server that restarts.

The delta case shows this most sharply. Before the delta, the target holds k1 ("kept as it was") and k2 ("to be removed"), copied in by `mergeCollection`. After the delta, it holds k1 ("changed later") and k3 ("added later"). Both states have two documents, so `getNumberOfDocuments` alone would not tell an unsaved delta from a saved one after reopening. The word checks do tell them apart. On the saved state, "changed" gives 1, "removed" gives 0 and "added" gives 1. If the delta was not saved, the reopened target would give 0, 1 and 0. So the reopened check has to repeat the three `found` calls and the attribute lookup, not just the document count.

For the partitions, the live collection after `deletePartitions(new int[] {1}, true)` reports one partition and three documents. After reopening it should report the same: one entry in `getListOfPartitions()`, with `num_docs` equal to 3, and three documents in total. I do not know which three documents remain after rebalancing, since partition 1 ended up with the "north" pair and probably one "south" document. So I will not assert any word counts there. The counts are what the existing lines already establish.

Removals are the third gap. Every document in the first test is added and flushed, and none is removed. A document removed after the flush that wrote it into a segment is the awkward case. The segment on disk still contains it, so the removal has to be recorded separately. I want a small new test for this. It adds r1 and r2, flushes, removes r1, flushes again, and reopens. It then expects one document, no hit for "gone" and one hit for "stays". I will not assert anything about segment counts there, because nothing in the file says whether a flush that carries only a removal writes a segment.

The repeated remove-and-add sequence should live in one helper rather than being copied into four tests. It takes the manager, the name and the collection, and returns the newly added one. The manager is a parameter because the partition test never fetched one. There I can pass `TestServer.manager()` directly, and the other tests already hold `m`. Inside, I read `c.getPath()` before calling `removeCollection`. I do not know what removal does to the old object, and capturing the folder first avoids depending on it. `getPath()` is passed as a string to `addCollection` and `addPartition` already, so keeping it in a `String` matches existing use.

I considered reopening in the middle of the partition test, right after `addPartition`, so that the attached location would also be checked after a reload. That does not fit the test. The `await` lambda captures `c`, so `c` must stay effectively final, and every later step would have to run on a second variable. The rebalance also runs in the background on the original object. Reopening at the very end, after the `assertThrows`, keeps the existing flow unchanged and still checks the final layout. The same reasoning puts the reopen of the delta target after its two `assertThrows` calls, which also capture `copy`.

In the first test, I route the existing reload through the helper and keep its two assertions. I add checks that the partition comes back with one segment and the `OPEN` status, since that is what optimizing left. This makes the optimize result a persisted fact and not just a live one. The comment above the reload says "Re-adding the collection from the same folder". It stays true in substance, but I will reword it to mention the segment expectation as well. `c` is reassigned there exactly as before, so nothing after it changes.

The header comment says the file covers "reopening a collection from its folder" as one item among others. The class Javadoc lists what the tests do. Both become incomplete once every test reopens, so I will update both. The header will say that results are checked again after reopening, removals included, and the Javadoc will add the same point in a short clause.

The edge cases are about shared names and state. Every collection name used here, including the new "pruned", is distinct. So removing one from the manager cannot disturb another test, assuming `TestServer.collection` creates a fresh folder per name, which is probably how it works since the existing tests reuse nothing. The reopened partition collection is named "partitioned" and goes through the same manager that `TestServer.collection` registered it with. The existing first test shows that `removeCollection` followed by `addCollection` on the same path is a supported round trip, so the helper relies on nothing new.

No existing assertion is dropped or loosened. Every new assertion repeats, on the reloaded object, a value that the same test has already shown on the live object: 1 segment and `OPEN`, 1 partition with 3 documents, 2 documents with the counts 1, 0 and 1, and the "color" attribute. The new removal test's values follow from its own two documents. If one of these fails, the failure points to a maintenance step that is not saved, which is exactly what the checks are meant to catch.

Callers are unaffected. This is a test class, the helper is private, and no existing test method is renamed. The only visible addition is the new test method, which JUnit picks up by its annotation.

@@ -2,8 +2,10 @@
  * Exercises collection maintenance: flushing added documents into segments, optimizing them into
  * one, writing a categorization model, and reopening a collection from its folder. It also
  * attaches another collection's folder as a partition, rebalances and deletes partitions, and
- * builds a delta of changes from one collection that is then applied to another. TestServer
- * helpers add documents and count the hits for a word.
+ * builds a delta of changes from one collection that is then applied to another. After each kind
+ * of maintenance, removals included, the collection is reopened from its folder and the result
+ * checked again, so that only what was saved on disk counts. TestServer helpers add documents and
+ * count the hits for a word.
  */
 package com.soltetec.server;
 
@@ -18,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Maintain a collection, partition it, carry its changes in deltas. */
+/** Maintain a collection, partition it, carry its changes in deltas, and reopen it to see what was saved. */
 public class MaintenanceTest {
     @Test
     public void flushOptimizeAndCategorizationModel() throws Exception {
@@ -44,12 +46,30 @@
         // appears in three documents and gets 3, so the number counts documents.
         assertEquals(List.of("engine\t1", "oil\t3"), Files.readAllLines(new File(c.getPath(), "categorization.model").toPath()));
 
-        m.removeCollection("maintained");
         // Re-adding the collection from the same folder reloads all four documents from disk, and
-        // they can still be found.
-        c = m.addCollection("maintained", c.getPath());
+        // they can still be found; the optimized partition comes back as one open segment.
+        c = reopen(m, "maintained", c);
         assertEquals(4, c.getNumberOfDocuments());
         assertEquals(1, TestServer.found(c, "tyre"));
+        assertEquals(1, c.getListOfPartitions()[0].num_segments);
+        assertEquals(PartitionInformation.OPEN, c.getListOfPartitions()[0].status);
+    }
+
+    @Test
+    public void removalsSurviveReopening() throws Exception {
+        CollectionManager m = TestServer.manager();
+        Collection c = TestServer.collection("pruned");
+        TestServer.add(c, "r1", "gone soon", null);
+        TestServer.add(c, "r2", "stays put", null);
+        c.flush(true);
+        // The removal comes after the flush that wrote r1 into a segment, so it has to be saved on
+        // its own for the reopened collection to leave r1 out.
+        c.removeDocument("r1");
+        c.flush(true);
+        c = reopen(m, "pruned", c);
+        assertEquals(1, c.getNumberOfDocuments());
+        assertEquals(0, TestServer.found(c, "gone"));
+        assertEquals(1, TestServer.found(c, "stays"));
     }
 
     @Test
@@ -84,6 +104,13 @@
         assertEquals(3, c.getNumberOfDocuments());
         // An empty folder holds no collection, so it cannot be added as a partition.
         assertThrows(java.rmi.RemoteException.class, () -> c.addPartition(Files.createTempDirectory("none").toString()));
+
+        // Reopening the collection from its folder keeps the layout left by the deletion: one
+        // partition holding the three remaining documents.
+        Collection reopened = reopen(TestServer.manager(), "partitioned", c);
+        assertEquals(1, reopened.getListOfPartitions().length);
+        assertEquals(3, reopened.getListOfPartitions()[0].num_docs);
+        assertEquals(3, reopened.getNumberOfDocuments());
     }
 
     @Test
@@ -119,5 +146,24 @@
         // Neither a collection's folder nor an empty folder is a delta, so both throw.
         assertThrows(ServerException.class, () -> copy.applyCollectionDelta(c.getPath()));
         assertThrows(ServerException.class, () -> copy.applyCollectionDelta(Files.createTempDirectory("none").toString()));
+
+        // The applied delta is part of the target's saved state. Both before and after the delta
+        // the target holds two documents, so the words tell whether the delta reached the disk.
+        Collection reopened = reopen(m, "deltaTarget", copy);
+        assertEquals(2, reopened.getNumberOfDocuments());
+        assertEquals(1, TestServer.found(reopened, "changed"));
+        assertEquals(0, TestServer.found(reopened, "removed"));
+        assertEquals(1, TestServer.found(reopened, "added"));
+        assertEquals("color", reopened.getAttribute("color").name);
+    }
+
+    /**
+     * Removes the collection from the manager and adds it back from its folder, so that only what
+     * was saved on disk remains. The folder is read before the removal.
+     */
+    private static Collection reopen(CollectionManager m, String name, Collection c) throws Exception {
+        String path = c.getPath();
+        m.removeCollection(name);
+        return m.addCollection(name, path);
     }
 }
